The cart's locations refresh ends in several different ways: an empty cart, a successful load, a paused location, a requested retry, a reapplied promo code or an error on screen. Whoever runs it gets nothing back, and the shared error state cannot fill the gap, because several of those endings leave the same value there. Let the refresh tell its caller which way it ended, with a separate answer for each ending, including unavailable items that are not retried. What the refresh does to the cart, the error state and the pending counter must stay as it is.

`refreshLocationsContinuation` does its work through side effects on `vm` and returns Unit. It has an early return for an empty cart, another return at the end of the failure handling, and a normal end after the pending cart items have been logged and cleared. A caller that awaits it learns only that it has finished. It does not learn whether locations were loaded, whether a second pass was requested, or whether the user is now looking at an error.

The obvious substitute is to read `rewardSelection` afterwards, but that is not enough. The error state is cleared after a successful load, when unavailable items are reported, and when a promo code is applied again after a price sync. All three leave null behind. The empty-cart return does not write the error state at all, so whatever was there before remains and says nothing about this run.

The cause is that the function makes every decision itself and then drops the answer. At each exit it already knows which branch it is in. So I make it return a value that names the ending, and I take that value from the branch that was executed instead of working it out again from `vm` at the end.

I considered recording the last ending in a field on `vm`. That would add one more piece of shared mutable state, and a second refresh could overwrite it before the first caller reads it. A return value belongs to exactly one run. A Boolean would be smaller, but it would merge a requested retry with a visible error, and those two call for different reactions. An enum with one entry per ending fits the branches directly and can be used in an exhaustive `when`.

The function is private, so the enum can be private as well, and nothing new is exposed to the rest of the package. I give it a long, specific name, `LocationsRefreshOutcome`, because even a private top-level class shares the package namespace. The parameters `vm` and `attempt` stay the same, so a call that ignores the result remains valid.

The unavailable-items branch needs the most care. The retry happens only when `attempt < 1`, where `hasPendingRefresh` is set and `changeCartQuantity` is called with `attempt + 1`. With `attempt` equal to 0 and promo responses present, the present code calls `changeCartQuantity(count = 1)` and returns Unit. The new code makes the same call and then returns `RETRY_REQUESTED`. With `attempt` equal to 1 and the same response, the present code makes no call and also returns Unit, whereas the new code returns `UNAVAILABLE_ITEMS`. The same entry covers the case where there are no promo responses, because there too the items are unavailable and no retry follows.

`RETRY_REQUESTED` describes only the current pass. The function does not wait for a second refresh, so it cannot promise how one will end. `changeCartQuantity` probably leads to another refresh with the higher count, and that pass would report its own ending. I say this in a short comment beside the return, because a caller might otherwise treat the value as a final result.

The sync branch has two endings that are easy to confuse. It sets `isSyncing` to false and then calls `applyPromoCode` only if `appliedPromoCode` is not empty. With a code such as "SAVE10" the promo is applied again, and the result is `PROMO_REAPPLIED`. If the code has become empty by then, nothing is applied, yet the load has still failed and no error is shown. Reporting that as a reapplied promo would be false, and reporting it as loaded would be worse. It therefore gets its own entry, `SYNC_FAILED`.

For a paused location I return `LOCATION_PAUSED` at the point where the failure handling returns today. Once every branch inside the preceding `if` returns its own value, only the paused case can reach that statement. The branch that builds the snack bar data returns `ERROR_SHOWN` directly after the assignment, so the value always goes together with a freshly written error.

The normal end returns `LOADED`, after `pendingCartItems` has been logged and cleared. I keep to the function's own idea of success here, which is code 200 or a SUCCESS status. A response with code 500 and a SUCCESS status therefore yields `LOADED`, and I write that rule into the description of the entry. A stricter definition would make the return value disagree with what the function has just done to the error state.

Control flow is the main risk, since the new returns sit inside nested branches. Each one comes after the last side effect of its branch, so no existing call or assignment is skipped. In the empty-cart case the decrement of `pendingActionCount` still comes before the return: a counter of 3 becomes 2 both now and afterwards, and the only difference is that the caller receives `EMPTY_CART` instead of Unit. The early returns cannot fall into the success handling either, because the failure handling already returns before it today.

Tests should pin down one case per entry, and each should check the side effects together with the returned value. The pairs that matter most are `attempt` 0 against `attempt` 1 with unavailable items and promo responses, and a filled against an empty `appliedPromoCode` while `isSyncing` is true. A case with code 500 and SUCCESS should expect `LOADED`. Since the function is private, such tests probably have to go through whatever starts the refresh, or the visibility has to be reconsidered when they are written. I leave the visibility alone here, because reporting the ending does not depend on it.

@@ -16,18 +16,69 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How a single locations refresh ended. It tells apart the endings that leave the same value in
+ * the rewardSelection error state.
+ */
+private enum class LocationsRefreshOutcome {
+    /** The cart had no items, so neither prices nor locations were requested. */
+    EMPTY_CART,
+
+    /**
+     * The load returned code 200 or a SUCCESS status. The error state is cleared, and the pending
+     * cart items are logged and dropped.
+     */
+    LOADED,
+
+    /**
+     * The load failed and at least one location is reported as paused. The failure handling does
+     * not write the error state.
+     */
+    LOCATION_PAUSED,
+
+    /**
+     * The load failed on the first attempt because of unavailable items while promo responses
+     * were present. The error state is cleared and a retry with refreshed prices is requested.
+     */
+    RETRY_REQUESTED,
+
+    /**
+     * The load failed because of unavailable items and no retry follows, either because this was
+     * already a retry or because there are no promo responses. The error state is cleared.
+     */
+    UNAVAILABLE_ITEMS,
+
+    /**
+     * The load failed after a price sync and the applied promo code was applied again. The error
+     * state is cleared.
+     */
+    PROMO_REAPPLIED,
+
+    /**
+     * The load failed after a price sync, but no promo code was left to apply again. The error
+     * state is cleared.
+     */
+    SYNC_FAILED,
+
+    /** The load failed and the error was published for the user. */
+    ERROR_SHOWN,
+}
+
+/**
  * Refreshes cart prices when requested, loads the locations and publishes the resulting error state.
  * Retries once when unavailable items are reported and promo responses are present.
+ *
+ * @return how this pass ended. A requested retry is not awaited, so its own ending is not part of
+ * the result.
  */
 private suspend fun CoroutineScope.refreshLocationsContinuation(
     vm: CartViewModel,
     attempt: Int,
-) {
+): LocationsRefreshOutcome {
     // An empty cart skips the load but still balances the pending counter.
     val carts = vm.cartStateFlowAlias.collectFlow().filterNotNull().first()
     if (carts.isEmpty()) {
         vm.pendingActionCount.value = vm.pendingActionCount.value - 1
-        return
+        return LocationsRefreshOutcome.EMPTY_CART
     }
     var cartData = carts
 
@@ -85,15 +136,21 @@
                         if (attempt < 1) {
                             vm.hasPendingRefresh = true
                             vm.changeCartQuantity(count = attempt + 1)
+                            // Describes this pass only, the retry is not awaited here.
+                            return LocationsRefreshOutcome.RETRY_REQUESTED
                         }
                     }
+                    return LocationsRefreshOutcome.UNAVAILABLE_ITEMS
                 } else {
                     if (vm.isSyncing) {
                         errorLiveData.value = null
                         vm.isSyncing = false
                         if (vm.promoUiState.value.appliedPromoCode.isNotEmpty()) {
                             vm.applyPromoCode(vm.promoUiState.value.appliedPromoCode, null, null, null, false)
+                            return LocationsRefreshOutcome.PROMO_REAPPLIED
                         }
+                        // The promo code was removed in the meantime, so nothing was reapplied.
+                        return LocationsRefreshOutcome.SYNC_FAILED
                     } else {
                         // isLocationPaused is true when any group entry reports invalid options.
                         errorLiveData.value = ErrorSnackBarData(
@@ -105,10 +162,12 @@
                                 }.isNotEmpty()
                             } ?: false,
                         )
+                        return LocationsRefreshOutcome.ERROR_SHOWN
                     }
                 }
             }
-            return
+            // Every branch above returns its own outcome, so only a paused location gets here.
+            return LocationsRefreshOutcome.LOCATION_PAUSED
         }
     }
     // Reached when the code is 200 or the status is SUCCESS. Each pending cart item is logged
@@ -118,4 +177,5 @@
         vm.logAddToCart(item, false)
     }
     vm.pendingCartItems?.clear()
+    return LocationsRefreshOutcome.LOADED
 }
